When the lookup of a scanned QR code fails, for instance because the network drops for a moment, scanning the same code again does nothing: no map and no message. The user has to scan a different code or reopen the screen. A failed lookup should leave the code usable again after about three seconds, without flooding the user with toasts while the code stays in view. Codes that resolve without a venue should still be skipped on repeat. Scanning must also never turn the camera back on once the screen has left the foreground; today a lookup that ends late does so.

The scanner runs in `ScanMode.SINGLE`, so the preview stops after each decode and something has to start it again. `onDecoded` accepts a text only if it is not empty and differs from `lastScan`, and it stores the text in `lastScan` before calling `readQrMaps`. That order is sensible while the lookup is running, because a repeat of the same code should not launch a second request. The trouble is that nothing revises `lastScan` when the lookup ends badly.

In `onFailure` the present code shows the `invalide_scan` toast and calls `startPreview`. The camera comes back, so the screen looks ready, but `lastScan` still holds the text whose lookup has just failed. When the user points the phone at the same code again, `onDecoded` takes the else branch and only restarts the preview. The user sees a working camera that ignores the code, with no second toast to explain why.

The second fault lies in the same callbacks. `onPause` calls `releaseResources`, but a lookup started earlier can still be in progress at that point. If it then fails, or returns an object without a venue, the callback calls `codeScanner.startPreview()` whatever state the activity is in. That probably reopens the camera behind another app, or on an instance that is already being destroyed, and no further `onPause` is due to release it. The else branch of `onDecoded` has a smaller version of this problem, because its restart may be queued to the UI thread and run after the pause.

The simplest cure for the first fault would be to reset `lastScan` to an empty string in `onFailure`. I reject it because the preview restarts straight away and the code is usually still in front of the lens. It would be decoded again at once, looked up again and, if the failure persists, answered with another toast, over and over. The present skip does prevent that loop, so I want to keep it for a short while and then let it expire.

I therefore add `retryAt`, the moment from which `lastScan` counts as new again. It is `Long.MAX_VALUE` by default and is set back to that each time a code is accepted, so a pending lookup never expires by itself. Only `onFailure` gives it a real value, namely the current elapsed time plus `RETRY_DELAY_MS`, which is 3000 milliseconds. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not lengthen or shorten the wait.

An answer without a venue is a different case. There the lookup worked and the result would most likely be the same a few seconds later, so asking again gains nothing. I leave `retryAt` alone in that branch, and such a code keeps being skipped until a different one is accepted, as it is today. `onFailure` cannot tell a lost connection from a text the service refuses outright, so both become retryable. For a refused text held in view this means one more toast every few seconds, which I find acceptable and easier to understand than silence.

Take a code with text A whose lookup fails when the elapsed time is 50000. Under the present lines `lastScan` is A from then on, so a decode of A at 51000 and another at 53200 both just restart the preview. Under the new lines `retryAt` becomes 53000. The decode at 51000 is still a repeat because 51000 is less than 53000, while the one at 53200 is accepted, sets `retryAt` back to `Long.MAX_VALUE` and reaches `readQrMaps` again. A decode of another text B at 51000 is accepted immediately in both versions.

Lookups can overlap, since leaving the screen and coming back starts the preview while an earlier request is still open. Suppose A is pending, the user returns and scans B, and then A fails. If `onFailure` set `retryAt` regardless, it would open the retry window for B, whose own lookup may still be running. So the callback compares `lastScan` with the `url` it was started for, and leaves the state alone if they differ.

For the camera I add `inForeground`, set to true in `onResume` and to false in `onPause` before the resources are released. A small `restartPreview` function checks it on the UI thread, and the two lookup callbacks and the else branch of `onDecoded` all go through it. Skipping the restart in the background loses nothing, because `onResume` starts the preview when the user returns. I could ask the activity's lifecycle object for its state instead, but a plain boolean needs no further import and follows the style of the existing `requested` flag.

Threads deserve a little care. The decode callback probably arrives on a worker thread of the scanner library, while `onFailure` does its work inside `runOnUiThread`. `lastScan` and `retryAt` are therefore marked volatile. In `onFailure` I set `retryAt` before the preview restarts, so the next decode already sees the new value. `inForeground` is touched only on the UI thread and needs no such marking.

From outside, the screen is used as before. `MapwizeWithSelectionFragment` starts it with a plain intent and `CampusMapTest` builds it through Robolectric, and neither depends on the new state. The toast text does not change, and it is still shown when a lookup ends in the background. The success path with a venue still goes straight to `loadUrlObject`. Several comments have to follow, because they say that a failed code stays ignored until another is scanned, or that `startPreview` is called directly.

A test should pin down four cases. After a failure, the same text is skipped within the three seconds and looked up again after them. After an answer without a venue, the same text stays skipped even later. A failure for A that arrives after B was accepted does not make B retryable. Finally, a failure that arrives after `onPause` must not start the preview, while the following `onResume` does. The lookup and the scanner would need to be faked for this, and Robolectric's control over the system clock should make the delay easy to step through.

@@ -3,8 +3,9 @@
  * onResume builds the CodeScanner once, checks the camera permission and starts the preview, and
  * onPause releases the camera, so each resume starts it again. Decoded text goes from onDecoded to
  * readQrMaps, which asks the Mapwize API to parse it. A parsed venue then reaches loadUrlObject.
- * Because the scanner runs in single mode, every path that keeps this screen open must call
- * startPreview again; the requested flag and lastScan carry state between these callbacks.
+ * Because the scanner runs in single mode, every path that keeps this screen open must start the
+ * preview again, through restartPreview once a code has been decoded. The requested flag,
+ * inForeground, lastScan and retryAt carry state between these callbacks.
  */
 package com.melvonor.melvonor.endpoint.mapwize
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -62,9 +64,21 @@
      */
     private var requested: Boolean = false
     /**
-     * Text of the last accepted code, which onDecoded compares against to skip repeats.
-     */
+     * Text of the last accepted code, which onDecoded compares against to skip repeats. It is
+     * volatile because decoding and the lookup callbacks may run on different threads.
+     */
+    @Volatile
     private var lastScan = ""
+    /**
+     * Elapsed real time in milliseconds from which lastScan is accepted again. It stays at
+     * Long.MAX_VALUE unless the lookup of lastScan has failed.
+     */
+    @Volatile
+    private var retryAt = Long.MAX_VALUE
+    /**
+     * True between onResume and onPause. It is read and written on the UI thread only.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // initQrCodeReaderView inflates only while scannerView is null, so repeated resumes reuse
         // the same scanner.
         runOnUiThread {
@@ -107,7 +122,8 @@
 
     override fun onPause() {
         // Frees the camera whenever the activity leaves the foreground; onResume starts the
-        // preview again.
+        // preview again. A lookup that ends in between must not reopen the camera.
+        inForeground = false
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -178,7 +194,7 @@
                 codeScanner.formats = CodeScanner.ALL_FORMATS
                 codeScanner.autoFocusMode = AutoFocusMode.SAFE
                 // SINGLE mode stops the preview after one decode, which is why readQrMaps and
-                // onDecoded call startPreview to scan again.
+                // onDecoded call restartPreview to scan again.
                 codeScanner.scanMode = ScanMode.SINGLE
                 codeScanner.isAutoFocusEnabled = true
                 codeScanner.isFlashEnabled = false
@@ -195,7 +211,8 @@
 
     /**
      * Only a code that resolves to a venue opens the map. Otherwise a toast is shown and the
-     * scanner screen stays open, its preview started again for the next code.
+     * scanner screen stays open, its preview started again for the next code. After a failed
+     * lookup the same code can be scanned again once RETRY_DELAY_MS has passed.
      */
     private fun readQrMaps(url: String, activity: MapwizeScanQrActivity) {
         // UI work in both callbacks is wrapped in runOnUiThread rather than assuming which thread
@@ -205,20 +222,38 @@
                 if (parsedUrlObject.venue != null) {
                     loadUrlObject(parsedUrlObject, activity)
                 } else {
+                    // The lookup worked and found no venue, so repeats of this code stay skipped.
                     activity.runOnUiThread {
                         Toast.makeText(activity, R.string.invalide_scan, Toast.LENGTH_SHORT).show()
-                        codeScanner.startPreview()
+                        restartPreview()
                     }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 activity.runOnUiThread {
+                    // The delay keeps a code that stays in view from repeating the lookup and the
+                    // toast at once. If another code was accepted since, its state is left alone.
+                    if (lastScan == url) {
+                        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                    }
                     Toast.makeText(activity, R.string.invalide_scan, Toast.LENGTH_SHORT).show()
-                    codeScanner.startPreview()
+                    restartPreview()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the preview for the next code, but only while the screen is in the foreground.
+     * Otherwise the camera stays released and onResume starts the preview on return.
+     */
+    private fun restartPreview() {
+        runOnUiThread {
+            if (inForeground) {
+                codeScanner.startPreview()
+            }
+        }
     }
 
     private fun loadUrlObject(parsedUrlObject: ParsedUrlObject,context:AppCompatActivity) {
@@ -261,11 +296,14 @@
 
     override fun onDecoded(result: Result) {
         val url = result.text
-        // lastScan is updated before the asynchronous lookup. After a failed lookup, the same code
-        // stays ignored until a different one is scanned; the single scan mode stopped the
-        // preview, so it starts again for that one.
-        if (url.isNotNullOrEmpty() && lastScan != url) {
+        // lastScan is updated before the asynchronous lookup, so the same code is skipped while
+        // the lookup runs and after an answer without a venue. After a failed lookup it is
+        // accepted again once retryAt is reached.
+        val repeated = lastScan == url && SystemClock.elapsedRealtime() < retryAt
+        if (url.isNotNullOrEmpty() && !repeated) {
             url?.let {
+                // The new lookup has not failed, so repeats of its code are skipped for now.
+                retryAt = Long.MAX_VALUE
                 lastScan = it
             }
             // The non-null assertion relies on the isNotNullOrEmpty check above having ruled out
@@ -274,12 +312,16 @@
         } else {
             // Empty or repeated text restarts the preview so the single-shot scanner keeps
             // scanning.
-            runOnUiThread { codeScanner.startPreview() }
+            restartPreview()
         }
     }
 
     companion object {
         private const val TAG = "MapwizeScanQrActivity"
+        /**
+         * Time in milliseconds after a failed lookup during which the same code is still skipped.
+         */
+        private const val RETRY_DELAY_MS = 3000L
         /**
          * Request code shared by requestPermissions and the matching when branch in
          * onRequestPermissionsResult.
